The scheduler dialog juggles two sets of numeric unit codes, one for the panel's repeat interval and one for the period stored with the task, and both appear as bare numbers. The same number means different things in each: 3 is hours to the panel but minutes in the task data. A reader must rely on scattered trailing comments, one of them misspelled, to tell them apart, and a slip would silently save the wrong repeat schedule. Make each code readable by its meaning wherever the dialog uses it. What the dialog offers, loads and returns must stay exactly as it is today.

The dialog translates between two numbering schemes. The panel has an interval unit code that folds the unit and its singular or plural form into one number: 0 for none, 2 to 4 for plural minutes, hours and days, and 6 to 8 for the singular forms. The task data has a period unit code, where 3, 4 and 5 are minutes, hours and days. One switch turns task units into panel codes when a schedule is loaded, and another turns panel codes back into task units when the panel is read.

The trouble is that the two ranges overlap. In the loading switch, case 3 means minutes. In the reading switch, case 3 means hours, and its body assigns 4, which in the loading switch is the label for hours but in the reading switch is the label for days. Nothing in the code marks which scheme a literal belongs to. All of them are plain ints, so the compiler cannot object if someone writes one where the other belongs.

The present code leans on trailing comments to make up for this. The loading switch annotates its case labels and both arms of each conditional, and its default passes a 0 annotated as "nunits", which is evidently a typo. The reading switch annotates the assigned units but leaves its own labels bare, so case 7 only makes sense after reading the body or the comment above the switch. Names can carry that information better than comments, because they are repeated identically at every use and a misspelled one does not compile.

I want two families of constants, with prefixes that say which scheme they belong to. The panel family is INTERVAL_NONE, three INTERVAL_N_ names and three INTERVAL_ONE_ names. The task family is PERIOD_UNITS_NONE, PERIOD_UNITS_MINUTES, PERIOD_UNITS_HOURS and PERIOD_UNITS_DAYS. I avoid a pair such as MINUTE and MINUTES for the panel codes, since a single trailing letter is too easy to misread. N against ONE also states the real difference: the N codes repeat by a multiplier taken from the panel, while the ONE codes carry a fixed period of 1.

Another route would be to replace the switches with a lookup table or some arithmetic, since each singular code is the plural one plus 4 and each task unit is the plural code plus 1. That would be shorter, but it would turn an accident of numbering into logic and hide the mapping even more. An enum would be heavier, because the panel and the task data both exchange ints here and every crossing would need a conversion. Plain int constants keep both switches in the shape they already have.

It is possible that the task data class or the panel class already publishes constants for these codes. That still has to be checked, and if so these could later be defined in terms of them. For now I keep them private to the dialog, so nothing outside can start to depend on them. They have to be static final with literal initialisers, because case labels need compile-time constants.

Two inputs show that the mapping holds. Loading a task with units 4 and period 1 currently matches the hours case and hands 7 to the panel; with names it matches PERIOD_UNITS_HOURS and hands over INTERVAL_ONE_HOUR, which is 7. The same units with period 3 give 3 today and INTERVAL_N_HOURS, again 3, afterwards. In the other direction, panel code 3 sets units to 4 and marks the schedule as recurring, and it still does so through INTERVAL_N_HOURS and PERIOD_UNITS_HOURS.

The edges need the same care. Task units outside 3 to 5 fall into the default of the loading switch and select 0, so that becomes INTERVAL_NONE. A panel code missing from the reading switch falls into an empty default, so the initial value of periodUnits is what survives; I name that PERIOD_UNITS_NONE as well, still 0. The list of codes offered to the panel has to keep both its contents and its order, 0, 2, 3, 4, 6, 7, 8, because the order may well decide how the choices appear.

The comments around these places quote raw numbers, so I move them to the names too. Otherwise a reader would have to look up the constants just to understand an explanation. The aggregate manager opens this dialog through showScheduler with its own schedule object, and it should notice nothing: no signature changes, and every value passed in or out is the same number as before.

A test should pin the mapping in both directions with literal numbers rather than the new names, so that a mistyped constant is caught. Loading units 3, 4 and 5 with periods 1 and 2 should select 6, 7, 8 and 2, 3, 4 respectively, and unknown units should select 0. Reading back each of the seven offered codes should give task units 0, 3, 4, 5, 3, 4, 5 in list order.

@@ -43,7 +43,24 @@
 //				PRIVATE DATA
 //
 
-private final int my_repeats[] = {0, 2, 3, 4, 6, 7, 8};
+// Interval unit codes of the scheduler panel: N repeats by the panel's multiplier, ONE by 1.
+private static final int INTERVAL_NONE = 0;
+private static final int INTERVAL_N_MINUTES = 2;
+private static final int INTERVAL_N_HOURS = 3;
+private static final int INTERVAL_N_DAYS = 4;
+private static final int INTERVAL_ONE_MINUTE = 6;
+private static final int INTERVAL_ONE_HOUR = 7;
+private static final int INTERVAL_ONE_DAY = 8;
+
+// Period unit codes of SMTaskRequestData; the same numbers mean other units to the panel.
+private static final int PERIOD_UNITS_NONE = 0;
+private static final int PERIOD_UNITS_MINUTES = 3;
+private static final int PERIOD_UNITS_HOURS = 4;
+private static final int PERIOD_UNITS_DAYS = 5;
+
+private final int my_repeats[] = {INTERVAL_NONE,
+    INTERVAL_N_MINUTES, INTERVAL_N_HOURS, INTERVAL_N_DAYS,
+    INTERVAL_ONE_MINUTE, INTERVAL_ONE_HOUR, INTERVAL_ONE_DAY};
 
 /**
  * Set by the Cancel button, the Esc key or closing the window.
@@ -142,7 +159,7 @@
 
     schedulerPanel_.setSchedulerUnitType(1);
     // my_repeats lists the interval unit codes offered, the same codes the two switch statements
-    // below use: 0 for none, 2 to 4 plural, 6 to 8 singular.
+    // below use: none, then the plural INTERVAL_N codes, then the singular INTERVAL_ONE codes.
     schedulerPanel_.setSchedulerIntervalListMult(my_repeats);
     setScheduleData(scheduleData);
     
@@ -217,30 +234,31 @@
     
     int periodUnits = scheduleData.getPeriodUnits();
     // A period of 1 picks the singular unit code and any other period picks the plural one, so
-    // period 1 in hours gives 7 and period 3 in hours gives 3; unknown units give 0.
+    // period 1 in hours gives INTERVAL_ONE_HOUR and period 3 in hours gives INTERVAL_N_HOURS;
+    // unknown units give INTERVAL_NONE.
     switch (periodUnits) {
-	case 3: /* minutes */
-	{
-	    int unit = (period == 1) ? 6 /* minute */: 2 /* minutes */;
+	case PERIOD_UNITS_MINUTES:
+	{
+	    int unit = (period == 1) ? INTERVAL_ONE_MINUTE : INTERVAL_N_MINUTES;
 	    schedulerPanel_.setSchedulerIntervalMultUnit(unit);
 	    break;
 	}
 	
-	case 4: /* hours */
-	{
-	    int unit = (period == 1) ? 7 /* hour */: 3 /* hours */;
+	case PERIOD_UNITS_HOURS:
+	{
+	    int unit = (period == 1) ? INTERVAL_ONE_HOUR : INTERVAL_N_HOURS;
 	    schedulerPanel_.setSchedulerIntervalMultUnit(unit);
 	    break;
 	}
-	case 5: /* days */
-	{
-	    int unit = (period == 1) ? 8 /* day */: 4 /* days */;
+	case PERIOD_UNITS_DAYS:
+	{
+	    int unit = (period == 1) ? INTERVAL_ONE_DAY : INTERVAL_N_DAYS;
 	    schedulerPanel_.setSchedulerIntervalMultUnit(unit);
 	    break;
 	}
 	default:
 	{
-	    schedulerPanel_.setSchedulerIntervalMultUnit(0 /* nunits */);
+	    schedulerPanel_.setSchedulerIntervalMultUnit(INTERVAL_NONE);
 	    break;
 	}
     }
@@ -295,55 +313,55 @@
 
     boolean isRecurring = false;
     int recurrence = 0;
-    int periodUnits = 0;
-
-    // Codes 2, 3 and 4 repeat every N minutes, hours or days, with N read from the panel. Codes 6,
-    // 7 and 8 use the same units with a fixed period of 1 and no interval check. Code 0 and any
-    // unlisted code give period 0 and units 0.
+    int periodUnits = PERIOD_UNITS_NONE;
+
+    // The INTERVAL_N codes repeat every N minutes, hours or days, with N read from the panel. The
+    // INTERVAL_ONE codes use the same units with a fixed period of 1 and no interval check.
+    // INTERVAL_NONE and any unlisted code give period 0 and PERIOD_UNITS_NONE.
     switch (schedulerPanel_.getSchedulerIntervalMultUnit()) {
-	case 0:
-	{
-	    periodUnits = 0;
+	case INTERVAL_NONE:
+	{
+	    periodUnits = PERIOD_UNITS_NONE;
 	    recurrence = 0;
 	    isRecurring = false;
 	    break;
 	}
 	
-	case 2:
-	{
-	    periodUnits = 3; /* minutes */
+	case INTERVAL_N_MINUTES:
+	{
+	    periodUnits = PERIOD_UNITS_MINUTES;
 	    isRecurring = true;
 	    break;
 	}
-	case 3:
-	{
-	    periodUnits = 4; /* hours */
+	case INTERVAL_N_HOURS:
+	{
+	    periodUnits = PERIOD_UNITS_HOURS;
 	    isRecurring = true;
 	    break;
 	}
-	case 4:
-	{
-	    periodUnits = 5; /* days */
+	case INTERVAL_N_DAYS:
+	{
+	    periodUnits = PERIOD_UNITS_DAYS;
 	    isRecurring = true;
 	    break;
 	}
-	case 6:
-	{
-	    periodUnits = 3; /* minutes */
+	case INTERVAL_ONE_MINUTE:
+	{
+	    periodUnits = PERIOD_UNITS_MINUTES;
 	    isRecurring = false;
 	    recurrence = 1;
 	    break;
 	}
-	case 7:
-	{
-	    periodUnits = 4; /* hours */
+	case INTERVAL_ONE_HOUR:
+	{
+	    periodUnits = PERIOD_UNITS_HOURS;
 	    isRecurring = false;
 	    recurrence = 1;
 	    break;
 	}
-	case 8:
-	{
-	    periodUnits = 5; /* days */
+	case INTERVAL_ONE_DAY:
+	{
+	    periodUnits = PERIOD_UNITS_DAYS;
 	    isRecurring = false;
 	    recurrence = 1;
 	    break;
